The bill lookup model hands back the payment flags and amounts as raw text and gives them no meaning. Nothing decides whether an amount a user wants to pay is actually allowed for this bill: payments accepted at all, part payment permitted, the amount due, and the maximum. Each screen would have to reinvent that rule. The model should answer the question itself, consistently.

Today the class is a plain Gson holder. The amount comment says nothing parses the amounts or compares billAmount with maxBillAmount. The flag comment says acceptPayment and acceptPartPay have no meaning or relation to each other. Callers that read them only concatenate the strings into labels such as "Accept Payment : " plus the flag. So the rule that ties these fields together lives nowhere. That rule is: pay only if payments are accepted, never above the maximum, and the exact bill amount unless part payment is allowed. A payment screen would have to parse and compare the strings itself, and two screens could easily disagree.

I want one public method on the model, isPayableAmount, that takes the amount as entered text and returns a boolean. It takes text because every other amount here is text and the caller has the entry as a string. The fields stay public Strings with their @SerializedName keys, so Gson parsing and the setters used by the request code behave exactly as before. Two private static helpers do the work. One reads a flag and one parses an amount. Being static and private, they add nothing to what Gson reads or writes.

The model fixes no spelling for the flags, so the flag helper is lenient. It accepts "Y", "YES", "TRUE" or "1", ignoring case and surrounding spaces. Anything else, including null, counts as not set, and a missing flag therefore refuses payment rather than allowing it. Amounts are parsed with BigDecimal after trimming. Unparsable or missing text gives null. I compare with compareTo rather than equals, because equals treats "1250.00" and "1250" as different by scale. A missing or unreadable maxBillAmount imposes no cap. A missing billAmount only matters when part payment is off, and then nothing can match, so the answer is false. A zero or negative payment, or one that cannot be parsed, is always refused.

Take acceptPayment "Y", acceptPartPay "N", billAmount "1250.00" and maxBillAmount "5000". Today the class can only hand these four strings back. With the new method, an amount of "1250" gives true and "500" gives false. If acceptPartPay is "Y", "500" gives true and "6000" gives false because it exceeds the maximum. With acceptPayment "N", every amount gives false. A test should pin down these cases. It should also cover the scale-insensitive match, the lenient flag spellings, and null fields.

The two comments that describe the class as doing no parsing or comparison become false, so both need rewording to say the amounts and flags are interpreted only inside isPayableAmount. The BigDecimal import is the only other addition. Nothing the existing callers get from the getters changes.

@@ -9,6 +9,8 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class ViewBillBean extends BaseSerializable
 {
@@ -29,8 +31,8 @@
     public String customername;
 
     /**
-     * Amounts and dates are kept as the received text; nothing here parses them or compares
-     * billAmount with maxBillAmount.
+     * Amounts and dates are kept as the received text; only isPayableAmount parses the amounts,
+     * when asked, to check a payment against billAmount and maxBillAmount.
      */
     @Expose
     @SerializedName("billAmount")
@@ -51,7 +53,7 @@
     public String billperiod;
 
     /**
-     * These flags stay strings, and the class gives them no meaning or relation to each other.
+     * These flags stay strings; isPayableAmount is the one place that gives them meaning.
      */
     @Expose
     @SerializedName("acceptPayment")
@@ -62,6 +64,50 @@
     @Expose
     @SerializedName("maxBillAmount")
     public String maxBillAmount;
+
+    /**
+     * Tells whether the given amount may be paid against this bill: payments must be accepted,
+     * the amount must be positive and not above maxBillAmount (when that is readable), and it
+     * must equal billAmount unless part payment is accepted.
+     */
+    public boolean isPayableAmount(String amount) {
+        if (!isFlagSet(acceptPayment)) {
+            return false;
+        }
+        BigDecimal paid = parseAmount(amount);
+        if (paid == null || paid.signum() <= 0) {
+            return false;
+        }
+        BigDecimal max = parseAmount(maxBillAmount);
+        if (max != null && paid.compareTo(max) > 0) {
+            return false;
+        }
+        if (isFlagSet(acceptPartPay)) {
+            return true;
+        }
+        BigDecimal due = parseAmount(billAmount);
+        return due != null && paid.compareTo(due) == 0;
+    }
+
+    private static boolean isFlagSet(String flag) {
+        if (flag == null) {
+            return false;
+        }
+        String value = flag.trim();
+        return value.equalsIgnoreCase("Y") || value.equalsIgnoreCase("YES")
+                || value.equalsIgnoreCase("TRUE") || value.equals("1");
+    }
+
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     public String getBillperiod() {
         return billperiod;
